The network-type label used in analytics lumps every mobile connection together as "3G". A user on LTE and a user on EDGE look identical, so we cannot tell whether slow timeline loads or drop-offs come from old 2G links or happen on fast LTE too. We want a finer label for mobile connections that separates LTE, 3G and 2G. Wi-Fi and "no network" should be reported as today. The existing coarse label must keep returning exactly what it returns now, because the events already sent with it must stay comparable.

Today `getNewtworkType` asks the `ConnectivityManager` for the active `NetworkInfo` and switches on `getType()`. `TYPE_MOBILE` becomes "3G" and `TYPE_WIFI` becomes "WiFi". A null network or any other type falls through to "その他". The comment says it outright: every mobile type is reported as 3G. The method never looks at `getSubtype()`, which is where Android says which radio technology the mobile link is using. So any generation breakdown has to start from the subtype.

The timeline list fragment stores this label in `mNetworkType` and uses it when it sends timing events. It already buckets elapsed time through `timeRounding`, so the network label is presumably one dimension of a load-time report. Since every cellular user shares one bucket, a slow EDGE session and a fast LTE session land together. That is the gap.

The obvious way is to make `getNewtworkType` itself return "LTE" or "2G". I don't want that. The string is an analytics label, and events already collected under "3G" would stop lining up with new ones if the same call began returning different values. So the coarse method keeps its exact output. A separate public helper, `getNetworkTypeDetail`, returns the finer label. A caller that wants the breakdown switches to it on purpose.

To keep the two methods from disagreeing about Wi-Fi and the fallback, I move the shared pieces into private helpers at the bottom of the file. `getActiveNetworkInfo` does the system-service lookup and returns the active `NetworkInfo`, possibly null. `getBaseLabel` holds the current switch unchanged: mobile gives "3G", Wi-Fi gives "WiFi", anything else or null gives "その他". `getNewtworkType` then becomes a one-line call through both, with the same comment. Its observable behaviour is identical, including the null case and the unknown-type case.

The new detail method reads the active network once and keeps that one `NetworkInfo`. If it is non-null and its type is `TYPE_MOBILE`, it returns the generation label for `getSubtype()`. Otherwise it returns `getBaseLabel` of the same object. I avoid calling `getNewtworkType` from inside it, because that would query connectivity a second time. If the device moved from mobile to Wi-Fi between the two calls, the type and the label could come from different snapshots. One read settles that.

The generation mapping lives in `getMobileGeneration`, a switch on the subtype int using `TelephonyManager` constants, so that class needs a new import. `NETWORK_TYPE_LTE` gives "LTE". `GPRS`, `EDGE`, `CDMA`, `1xRTT` and `IDEN` give "2G". Everything else gives "3G": the UMTS, EVDO, HSPA-family and eHRPD subtypes, plus unknown or future subtypes. I deliberately don't list the 3G constants one by one. For an unknown subtype, falling back to "3G" means the detail label is never worse than the coarse one; it says exactly what the old method would have said. Listing only the 2G and LTE cases also keeps me off constants that newer API levels added. These are compile-time ints, so they would be inlined anyway, but the shorter switch is easier to read.

Here is what the two methods give. On an LTE connection, `getNewtworkType` returns "3G" both before and after this change, and `getNetworkTypeDetail` returns "LTE". On an EDGE connection, the coarse method still returns "3G" and the detail method returns "2G". On HSDPA both return "3G". On Wi-Fi both return "WiFi". With no active network, `getActiveNetworkInfo` returns null, so both return "その他". A `TYPE_ETHERNET` or other non-mobile, non-Wi-Fi network also gives "その他" from both, because the detail method only branches for `TYPE_MOBILE`.

On edge cases: `getActiveNetworkInfo` keeps the existing behaviour of trusting `getSystemService` to return a `ConnectivityManager`. I add no new null handling there, since the current method has none and adding it would be a separate change. `getSubtype()` is only read after the null check and the mobile-type check, so a null network can't cause a crash. The method still needs the same network-state permission as before, which the app presumably already holds since the coarse method works today.

Other changes: the header comment at the top of the file lists what the remaining helpers describe, and I extend that sentence to mention the optional mobile generation so it stays accurate. The comment inside `getNewtworkType` about mobile always being "3G" stays correct as written. No caller has to change. The timeline fragment can keep using `getNewtworkType` until someone decides to switch that report over.

A test should pin down `getMobileGeneration` directly for `NETWORK_TYPE_LTE` giving "LTE", `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_1xRTT` giving "2G", and `NETWORK_TYPE_UMTS` and `NETWORK_TYPE_UNKNOWN` giving "3G". With a mocked connectivity service, it should check that `getNewtworkType` still returns "3G", "WiFi" and "その他" for mobile, Wi-Fi and null, and that `getNetworkTypeDetail` agrees with it everywhere except on mobile subtypes.

@@ -2,8 +2,8 @@
  * Thin wrappers around the EasyTracker singleton, plus helpers that return label strings.
  * setContext or sendView must give the tracker a context before getTracker is used. sendView and
  * sendEvent catch the tracker's runtime exceptions, so a missing context does not propagate to the
- * caller. The remaining helpers describe the current network type, the local hour and a duration
- * bucket.
+ * caller. The remaining helpers describe the current network type (optionally with the mobile
+ * generation), the local hour and a duration bucket.
  */
 package jp.co.dradanor.Snapeee.utility;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -98,11 +99,95 @@
     }
 
     public static String getNewtworkType(Context context) {
+        // No active network gives null and falls through to その他, as does any type other than
+        // mobile or Wi-Fi; every mobile type is reported as 3G.
+        return getBaseLabel(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * 回線種別をモバイル回線の世代まで含めて取得.
+     * 
+     * @param context
+     *            コンテキスト
+     * @return モバイル回線なら LTE、3G、2G のいずれか、それ以外は getNewtworkType と同じ値
+     */
+    public static String getNetworkTypeDetail(Context context) {
+        // The active network is read once so the type and the subtype come from the same snapshot.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileGeneration(networkInfo.getSubtype());
+        }
+        return getBaseLabel(networkInfo);
+    }
+    
+    public static int getHour() {
+        Calendar calendar = Calendar.getInstance();
+        // Hour 0 to 23 in the device's default time zone.
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+    
+    public static String timeRounding(int sec) {
+        // Buckets whole seconds into labels. Below 3 each second is its own bucket, so 2 gives 2秒
+        // ~ 2.99秒; 45 gives 40秒 ~ 1分, and 1200 or more gives 20分以上.
+        String label;
+        // Negative input also lands here, for example -1 gives -1秒 ~ -1.99秒.
+        if (sec < 3)
+        {
+            label = sec + "秒 ~ " + sec + ".99秒";
+        } else if (sec < 5)
+        {
+            label = "3秒 ~ 4.99秒";
+        } else if (sec < 8)
+        {
+            label = "5秒 ~ 7.99秒";
+        } else if (sec < 12)
+        {
+            label = "8秒 ~ 11.99秒";
+        } else if (sec < 20)
+        {
+            label = "12秒 ~ 19.99秒";
+        } else if (sec < 30)
+        {
+            label = "20秒 ~ 29.99秒";
+        } else if (sec < 40)
+        {
+            label = "30秒 ~ 39.99秒";
+        } else if (sec < 60)
+        {
+            label = "40秒 ~ 1分";
+        } else if (sec < 120)
+        {
+            label = "1分 ~ 2分";
+        } else if (sec < 180)
+        {
+            label = "2分 ~ 3分";
+        } else if (sec < 300)
+        {
+            label = "3分 ~ 5分";
+        } else if (sec < 480)
+        {
+            label = "5分 ~ 8分";
+        } else if (sec < 720)
+        {
+            label = "8分 ~ 12分";
+        } else if (sec < 1200)
+        {
+            label = "12分 ~ 20分";
+        } else
+        {
+            label = "20分以上";
+        }
+        return label;
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null and falls through to その他, as does any type other than
-        // mobile or Wi-Fi; every mobile type is reported as 3G.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static String getBaseLabel(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             switch (networkInfo.getType()) {
             case ConnectivityManager.TYPE_MOBILE:
@@ -113,65 +198,22 @@
         }
         return "その他";
     }
-    
-    public static int getHour() {
-        Calendar calendar = Calendar.getInstance();
-        // Hour 0 to 23 in the device's default time zone.
-        return calendar.get(Calendar.HOUR_OF_DAY);
-    }
-    
-    public static String timeRounding(int sec) {
-        // Buckets whole seconds into labels. Below 3 each second is its own bucket, so 2 gives 2秒
-        // ~ 2.99秒; 45 gives 40秒 ~ 1分, and 1200 or more gives 20分以上.
-        String label;
-        // Negative input also lands here, for example -1 gives -1秒 ~ -1.99秒.
-        if (sec < 3)
-        {
-            label = sec + "秒 ~ " + sec + ".99秒";
-        } else if (sec < 5)
-        {
-            label = "3秒 ~ 4.99秒";
-        } else if (sec < 8)
-        {
-            label = "5秒 ~ 7.99秒";
-        } else if (sec < 12)
-        {
-            label = "8秒 ~ 11.99秒";
-        } else if (sec < 20)
-        {
-            label = "12秒 ~ 19.99秒";
-        } else if (sec < 30)
-        {
-            label = "20秒 ~ 29.99秒";
-        } else if (sec < 40)
-        {
-            label = "30秒 ~ 39.99秒";
-        } else if (sec < 60)
-        {
-            label = "40秒 ~ 1分";
-        } else if (sec < 120)
-        {
-            label = "1分 ~ 2分";
-        } else if (sec < 180)
-        {
-            label = "2分 ~ 3分";
-        } else if (sec < 300)
-        {
-            label = "3分 ~ 5分";
-        } else if (sec < 480)
-        {
-            label = "5分 ~ 8分";
-        } else if (sec < 720)
-        {
-            label = "8分 ~ 12分";
-        } else if (sec < 1200)
-        {
-            label = "12分 ~ 20分";
-        } else
-        {
-            label = "20分以上";
-        }
-        return label;
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            return "LTE";
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            return "2G";
+        default:
+            // UMTS, EVDO, the HSPA family, eHRPD and unknown subtypes keep the label that
+            // getNewtworkType gives every mobile network.
+            return "3G";
+        }
     }
     
 }
